The PDF viewer tests can only open the handbook on its first page, and they only ever move forward. Nothing checks that saved progress for the middle page opens the viewer there, that the reader can swipe back, or that a swipe past the first or last page leaves the reader where they are. Saving on close is checked for the last page only. Let a test choose which page the document opens on, defaulting to the first, and cover these cases. The present checks must stay as strict as they are.

At the moment openDocument takes no argument and always saves a percent of 0.0 before it opens the document from its card. Every test that uses it therefore begins on the first page. If a test wants the viewer to come up on another page, it has to get there inside the viewer, close it and reopen it, as the page-bar test does for the last page.

That leaves the middle page untested as a starting point. It is the most interesting page of the three, because its percent is neither zero nor the end of the range. If the viewer turned a percent into a page index by rounding the wrong way, page 0 would still be right, and the last page might be as well.

The swipe test has a similar gap. It sends one gesture from 90% to 10% of the pager's width and expects index 1. No gesture goes the other way, and none is made on a page that has no neighbour in the swipe's direction. A pager that ignored backward swipes, or a page index that ran past the end, would pass today.

The natural place for the option is openDocument itself, as a startPage parameter that defaults to 0. Calls without an argument keep their meaning: the percent becomes 0 * 100.0 / 3, which is the same 0.0 as now. I prefer a page index to a raw percent in the signature, because the rest of these tests think in zero-based indices, and each caller would otherwise repeat the arithmetic.

The conversion follows the rule already stated in the page-bar test, index times 100 divided by the page count. Page 1 gives 33.333333333333336 and page 2 gives 66.66666666666667. The second value is the same double as the 200.0 / 3 in the present comparison, since 2 * 100.0 is exactly 200.0. The order of operations matters: dividing first and then multiplying by 100 can land on a neighbouring double, and the server check compares with exact equality.

Opening on a saved page may not be instantaneous. The present reopening code waits for currentItem to become 2 instead of asserting it straight after startViewer, so the pager probably reaches its page a little after its adapter arrives. I give openDocument the same kind of wait. For page 0 it can succeed at once, and for page 1 it is the real check that saved progress is honoured: if the viewer ignored it and stayed on page 0, the wait would never be satisfied.

Closing, waiting for the server and reopening is a sequence I now need for a second page, so it becomes a helper that takes the expected page. The page-bar test passes 2 and keeps every step it has: the pause, stop and destroy calls, the exact comparison on the server's percent, the opening from the card and the wait for the last page. Only the description of that final wait becomes generic, so it names the page index instead of saying that the viewer reopened on the last page.

Swipes also deserve a helper, because the new cases need several in a row. The forward one keeps the present fractions 0.9, 0.7, 0.4 and 0.1. The backward one mirrors them as 0.1, 0.3, 0.6 and 0.9, so its steps have the same lengths in the opposite direction. On a pager 320 pixels wide the forward finger goes from x = 288 to x = 32, and the backward finger goes from 32 to 288.

Consecutive swipes raise a timing question. After the finger lifts, a view pager normally animates to its target page, and a new touch during that animation catches the moving content instead of starting from rest. I let the app settle for 500 ms before each gesture, the same duration the tap checks use. Settling before the gesture and not after it means that the existing swipe test still asserts index 1 immediately after the finger lifts, so its check is no looser.

The two assertions after the present swipe, on the pager's currentItem and on pageDrawer's currentPageIndex, belong together after every page turn. I put them in one helper so that the new tests check both. For a swipe that should do nothing I assert only currentItem, because no page has been turned yet and I should confirm when currentPageIndex is first set before relying on it there. Once the next swipe does turn a page, both are checked.

The first new test opens on page 1, swipes back to 0 and then forward twice to 2. With the present openDocument the viewer would start at 0, so the middle page could only be reached by a gesture. With the option, the saved percent of 33.333333333333336 is what puts it there, and both neighbours are then reached by swipes.

The two ends get a test each, so that a failure names the end that broke. On page 0 a backward swipe must leave currentItem at 0, and on page 2 a forward swipe must leave it at 2. Each test then swipes the other way and expects page 1. That second step guards against a false pass in which the gesture did not reach the pager at all, or the viewer stopped responding after being dragged against its edge.

The last new test swipes from the first page to the middle one, closes and reopens. It pins the exact percent of the middle page on the server and the return to index 1, and it gets there by swiping, whereas the existing round trip uses the page bar. I end on the middle page by moving forward, so the test does not also depend on how the server treats progress that decreases, which would be a separate question.

I considered one long test that walks through all of this, but it would hide later failures behind the first one. The page bar's label after a swipe is also left alone, since the present swipe test does not check it and this work is about where the viewer opens and moves. The opening comment says that every run starts on page 0, which stops being true, so it has to describe the default and mention the wider swipe coverage.

@@ -1,10 +1,10 @@
 /*
  * Tests the PDF viewer activity opened from a downloaded document's intent. openDocument first
- * saves progress of 0 through the ProgressInteractor, so every run starts on page 0. startViewer
+ * saves progress for the page the test starts on, page 0 unless it asks for another. startViewer
  * asserts the intent's target and waits for the pager's adapter. page() waits for the PageFragment
  * whose "pageNum" argument matches and whose view exists. touch() builds a gesture, advancing the
  * main looper 20 ms per point. The tests cover page-bar jumps, progress reaching the server and
- * reopening there, swipes and the full-screen toggle.
+ * reopening there, swipes in both directions and past the ends, and the full-screen toggle.
  */
 package ru.talsalor.reader
 
@@ -51,13 +51,21 @@
     @After
     fun tearDown() = AppLauncher.reset()
 
-    /** Signs in, starts the document at its first page and opens it from its card. */
-    private fun openDocument() {
+    /** Signs in, starts the document at the zero-based page given and opens it from its card. */
+    private fun openDocument(startPage: Int = 0) {
         CatalogTestSupport.signIn()
         ReaderTestSupport.koin().get<ProgressInteractor>().saveProgressForItem(
-            ItemProgressModel(DOCUMENT, ItemType.DOCUMENT.value, percent = 0.0, updatedAt = System.currentTimeMillis() / 1000)
+            ItemProgressModel(DOCUMENT, ItemType.DOCUMENT.value, percent = percentOf(startPage), updatedAt = System.currentTimeMillis() / 1000)
         ).blockingAwait()
         startViewer(ReaderTestSupport.openDownloaded(DOCUMENT, ItemType.DOCUMENT))
+        awaitCurrentPage(startPage)
+    }
+
+    /** The progress saved for a zero-based page: 0 for the first, 200 / 3 for the last of three. */
+    private fun percentOf(index: Int) = index * 100.0 / PAGE_COUNT
+
+    private fun awaitCurrentPage(index: Int) {
+        AppLauncher.waitUntil("the viewer on page $index") { pager().currentItem == index }
     }
 
     private fun startViewer(intent: android.content.Intent) {
@@ -78,6 +86,39 @@
         }
         return controller.get().supportFragmentManager.fragments
             .first { it is PageFragment && it.requireArguments().getInt("pageNum") == index }.requireView()
+    }
+
+    /** Closes the viewer on the page given and opens it again once the server has the progress. */
+    private fun closeAndReopen(index: Int) {
+        controller.pause().stop().destroy()
+        val api = ReaderTestSupport.koin().get<TalsalorApiInterface>()
+        AppLauncher.waitUntil("the progress on the server") {
+            // The comparison is exact, so the viewer's value must come out to the same double,
+            // for example 2 × 100 / 3 ≈ 66.67 for index 2 of 3 pages.
+            api.getProgress(DOCUMENT).blockingGet().firstOrNull()?.position?.percent == percentOf(index)
+        }
+        startViewer(ReaderTestSupport.openFromCard())
+        awaitCurrentPage(index)
+    }
+
+    private fun assertOnPage(index: Int) {
+        assertEquals(index, pager().currentItem)
+        assertEquals(index, controller.get().pageDrawer!!.currentPageIndex)
+    }
+
+    /** A right-to-left swipe that should advance exactly one page. */
+    private fun swipeForward() = swipe(0.9f, 0.7f, 0.4f, 0.1f)
+
+    /** The mirrored left-to-right swipe, which should go back exactly one page. */
+    private fun swipeBack() = swipe(0.1f, 0.3f, 0.6f, 0.9f)
+
+    /** Moves the finger through the given fractions of the pager's width. */
+    private fun swipe(vararg fractions: Float) {
+        // An earlier page turn may still be scrolling, and a touch would catch it midway.
+        AppLauncher.settle(500)
+        val pager = pager()
+        val y = pager.height / 2f
+        touch(pager, *fractions.map { pager.width * it to y }.toTypedArray())
     }
 
     /** A touch gesture through the points given, 20 ms apart. */
@@ -114,28 +155,15 @@
         assertEquals("3 of 3", activity.findViewById<android.widget.TextView>(R.id.pdf_bottom_page_text).text.toString())
 
         // Closing saves the page through the app's progress, on the server too; the viewer reopens there.
-        controller.pause().stop().destroy()
-        val api = ReaderTestSupport.koin().get<TalsalorApiInterface>()
-        AppLauncher.waitUntil("the progress on the server") {
-            // For index 2 of 3 pages the expected percent is 2 × 100 / 3 ≈ 66.67. The comparison
-            // is exact, so the viewer's value must come out to the same double.
-            api.getProgress(DOCUMENT).blockingGet().firstOrNull()?.position?.percent == 200.0 / 3
-        }
-        startViewer(ReaderTestSupport.openFromCard())
-        AppLauncher.waitUntil("reopened on the last page") { pager().currentItem == 2 }
+        closeAndReopen(2)
     }
 
     @Test
     fun aSwipeTurnsThePageAndATapTogglesFullScreen() {
         openDocument()
         val activity = controller.get()
-        val pager = pager()
-        val y = pager.height / 2f
-        // The finger moves from 90% to 10% of the pager's width, a right-to-left swipe that should
-        // advance exactly one page.
-        touch(pager, pager.width * 0.9f to y, pager.width * 0.7f to y, pager.width * 0.4f to y, pager.width * 0.1f to y)
-        assertEquals(1, pager.currentItem)
-        assertEquals(1, activity.pageDrawer!!.currentPageIndex)
+        swipeForward()
+        assertOnPage(1)
 
         val surface = page(1).findViewById<SurfaceView>(R.id.view_surface_page)
         // A tap with equal down and up points hides the action bar and bottom bar and sets the
@@ -153,7 +181,46 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottom_view).visibility)
     }
 
+    @Test
+    fun opensAtTheSavedMiddlePageAndSwipesBothWays() {
+        openDocument(startPage = 1)
+        swipeBack()
+        assertOnPage(0)
+        swipeForward()
+        assertOnPage(1)
+        swipeForward()
+        assertOnPage(2)
+    }
+
+    @Test
+    fun aSwipeBackOnTheFirstPageStaysThere() {
+        openDocument()
+        swipeBack()
+        assertEquals(0, pager().currentItem)
+        // The pager still follows a swipe the other way.
+        swipeForward()
+        assertOnPage(1)
+    }
+
+    @Test
+    fun aSwipeForwardOnTheLastPageStaysThere() {
+        openDocument(startPage = 2)
+        swipeForward()
+        assertEquals(2, pager().currentItem)
+        swipeBack()
+        assertOnPage(1)
+    }
+
+    @Test
+    fun closingOnTheMiddlePageReopensThere() {
+        openDocument()
+        swipeForward()
+        assertOnPage(1)
+        closeAndReopen(1)
+    }
+
     private companion object {
         const val DOCUMENT = 301
+        const val PAGE_COUNT = 3
     }
 }
